The help category adapter fails quietly. When no customer is available, the stack trace goes to standard error with nothing saying which adapter it came from or what happens next. When the stored "category" index falls outside the list, no button is highlighted and nothing records why. When rows are drawn before a selection listener is set, the buttons cannot be clicked, also without a trace. Binding failures in getView are swallowed the same way.

These cases should leave tagged, readable log entries that say what happened and what the adapter falls back to. What users see must not change.

The adapter gets its customer's popId through BaseApp.requireCustomer() and opens SharedPreferences named after it. On every getView it reads the "category" int and highlights the button whose position equals that index. There are three situations where the screen looks wrong and the code says nothing useful: the customer lookup fails, the stored index points nowhere, and the listener is missing when rows are drawn. A fourth is the catch-all around the binding code, which calls e.printStackTrace() and returns the view half-bound.

Take the constructor first. When requireCustomer throws ForceExitException, the catch prints the stack trace and phone stays null, so prefs is never created. That output carries no tag and no hint of the consequence. Someone reading the log sees a ForceExitException but cannot tell that the help screen will now always highlight position 0 whatever the user picked. I want a warning under a fixed tag that states the consequence and carries the exception. The same consequence holds whenever phone ends up null, so I log the null-phone branch too.

I also add a debug line when the preferences open. It confirms which path was taken. I deliberately leave the popId out of it: the identifier of a customer does not belong in a log line, and knowing that the preferences were opened is enough to tell the two paths apart. The existing comment above the try block describes the fallback. It stays true, and I extend it so it says the fallback is now logged.

The stored index is the subtle case. The code compares index==position and highlights only on equality. Suppose three categories are shown and the preference holds 5, perhaps from an earlier session when the list was longer. Today positions 0, 1 and 2 all fall into the else branch and get the unchecked background with text colour #1f3742. No button looks selected, and nothing says why. A negative stored value behaves the same way. With the new lines, drawing position 0 with index 5 and three categories logs that index 5 is outside 0..2 and that no category is highlighted. The colours and backgrounds stay exactly as before.

I tie that warning to position 0 on purpose. MyCategoryForHelpPopLayout.addViews calls getView for every index from 0 up to getCount, and a ListView redraws rows often. A warning per row would repeat the same fact once per category on every draw. Position 0 is always drawn when the list is non-empty, so one warning per pass is enough. When the index is in range, the out-of-range warning is not logged.

A null category string is also silent today: the button keeps whatever text it had, and on a recycled view that is another category's label. That is worth a warning with the position, because the data source behind categoryItems is the thing to fix.

The listener case follows from a comment already in the code. ForHelpPopWindowActivity builds the adapter and calls setListener straight after, so the normal path is fine. But if any caller draws rows first, the buttons either get no click handler or, on a recycled convertView, keep the handler from an earlier draw. Both are easy to miss. So when listener is null I log the position and say the button is not wired here and may keep an earlier handler. The behaviour itself stays: I do not clear the old handler, because that would change what a recycled row does today.

The catch block in getView swallows any exception from binding. I replace printStackTrace with Log.e under the same tag, with the position in the message and the exception attached. That way a failing row can be tied to its category index. I keep the message free of calls such as categories.size() so that logging inside the catch cannot throw again.

For all of this I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK, so this brings in no new library, only an import. I considered routing diagnostics through BaseApp or BaseListAdapter, but nothing in this file shows a logging helper there, and inventing one would be guesswork. Plain Log calls are what every Android class can rely on. Log levels follow the meaning of each case: a warning where the screen will visibly differ from what the user chose or expects, debug for the routine confirmation, and error for a binding failure.

Nothing a caller can observe changes. The getItem and getItemId results, the colours, the drawables, the fallback to index 0 and the exception handling all stay the same. A Robolectric-style test should pin down three things. A stored index of 5 with three categories still leaves all three buttons unchecked and emits exactly one warning per pass. An in-range index emits no warning. Drawing with no listener set still returns a bound view and logs the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public final class HelpCategoryAdapter extends BaseListAdapter {
+	private static final String TAG = "HelpCategoryAdapter";
 	private List<String> categories;
 	private LayoutInflater inflater;
 	CategorySelectListener listener = null;
@@ -32,14 +34,18 @@
 		this.categories = categories;
 		String phone=null;
 		// If requireCustomer throws ForceExitException, phone stays null and prefs is never
-		// created, so getView treats index 0 as selected.
+		// created, so getView treats index 0 as selected. Both the failure and the fallback are
+		// logged as warnings.
 		try {
 			phone = BaseApp.requireCustomer().getPopId().toString();
 		} catch (ForceExitException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No customer available, selected help category cannot be read", e);
 		}
 		if (phone!=null) {
 			prefs=context.getSharedPreferences(phone,Context.MODE_PRIVATE);
+			Log.d(TAG, "Opened category selection preferences for the current customer");
+		} else {
+			Log.w(TAG, "No category selection preferences, position 0 will always be highlighted");
 		}
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,12 +84,20 @@
 			String category = categories.get(position);
 			if (category!=null ) {
 				holder.button.setText(category);
+			} else {
+				Log.w(TAG, "Help category at position " + position + " is null, button text is left unchanged");
 			}
 			int index=0;
 			// Without prefs, or with no stored value, the first category (position 0) is
 			// highlighted.
 			if (prefs!=null) {
 				index=prefs.getInt("category", 0);
+			}
+			// Warn once per pass (on position 0) when the stored index matches no row, since then
+			// no category is highlighted.
+			if (position==0 && (index<0 || index>=categories.size())) {
+				Log.w(TAG, "Stored category index " + index + " is outside 0.." + (categories.size() - 1)
+						+ ", no category is highlighted");
 			}
 			if (index==position) {
 				holder.button.setTextColor(Color.WHITE);
@@ -96,9 +110,12 @@
 			// attached on an earlier draw.
 			if (listener!=null) {
 				holder.button.setOnClickListener(new HelpCategoryClickListener(HelpCategoryAdapter.this, position));
+			} else {
+				Log.w(TAG, "No CategorySelectListener set while drawing position " + position
+						+ ", button click is not wired here and may keep an earlier handler");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind help category at position " + position, e);
 		}
 		return convertView;
 	}
